The course card hides only one of its rows when that row's value is missing: the location row collapses when the location is null or empty. The instructor and subject rows stay on screen as blank lines. When no course is bound, the card still shows a "0" period and a transparent badge. Every row should follow its own content, and a card without a course should show none of the course-specific parts. That way a partly filled or empty card, including the first pass before any course arrives, never shows blank gaps or a misleading period.

Today the binding pass reads five values from the CourseItem: colour, period, location, subject and instructor. It writes colour to the badge background and location to the title view. The instructor goes to the subtitle view, the period as decimal text to the count view, and the subject to the footer view. Only one visibility decision is made. TextUtils.isEmpty(subtitle), where the local named subtitle actually holds the location, drives titleVisibility, and BindingAdapters.setVisible applies it to the title view. Every other view keeps whatever visibility it had.

The effect shows as soon as a course has gaps. Take a course with location "Room 101", instructor null, subject "Math", period 3 and colour 0xFFFF0000. Under the present lines the title shows "Room 101" and is visible, and the subtitle gets null text but stays visible. The result is an empty row between title and count. The count shows "3" and the footer "Math". A course with an empty subject leaves a blank footer in the same way. The location rule already treats null and "" alike, and the instructor and subject have no such rule at all. That is the gap.

The no-course case is worse. The constructor calls invalidateAll, which sets the dirty word to 2, so the first executeBindings fills every view even if no setCourse has come first. Mask 3 matches, and with courseItem null every local keeps its default. The badge gets Converters.convertColorToDrawable(0), which is a fully transparent drawable but still occupies its space. The count view gets String.valueOf(0), so the card displays "0" as if the course were in period zero. The subtitle and footer get null text and stay visible. Only the title collapses. The card is probably recycled in a list, so a stale or empty binding like this can easily reach the screen.

What I want is one consistent rule. Each text row is shown exactly when its own value has text, with null and "" both counting as no text, as the location row already works. The count view and the badge are tied to whether a course exists at all, because their values are ints with no "missing" state. Period 0 with a real course stays visible as "0", since that might be a legitimate value. Without a course, the "0" is an artefact of the default and should not show.

For the text rows I keep using BindingAdapters.setVisible, called exactly the way the title already calls it, on this.subtitle, countView and this.footer. All three are TextViews, like this.title. setVisible probably maps false to GONE, so the rows collapse and the remaining rows close up in the ConstraintLayout. That is the point for text rows. The visibility is written on every pass, true as well as false. A row hidden for one course therefore comes back when the next course fills it, which matters if the view is reused.

The badge is different. colorBadge is only typed as a View, and I don't want to assume setVisible accepts a plain View. I also don't want the badge to collapse, because the text views are probably constrained against it, and GONE would shift the whole card's layout. So I set its visibility directly with View.VISIBLE or View.INVISIBLE. The class already imports View. INVISIBLE keeps the badge's space, so the rows keep their alignment while the transparent square simply stops being drawn. The background is still set on every pass, so the badge carries the right colour when it becomes visible again.

I considered leaving the count view visible and giving it null text instead of "0" when there is no course. That would keep a blank row, which is exactly the problem on the other rows. Hiding it is more consistent, so I keep the String.valueOf(period) text as it is and gate the view's visibility on the presence of a course. The comment about "a missing course shows '0'" becomes false as written, so I reword it. The text is still "0" in that case, but the view is hidden.

While rewriting this block I also fix the local names. Today title holds the instructor and subtitle holds the location, and they are written crosswise to this.subtitle and this.title. It works, and the comment spells it out. But adding three more visibility decisions on top of crossed names invites a slip, such as hiding the subtitle based on the location. Naming the locals location, instructor, subject, period and periodText after the CourseItem fields makes each setText and setVisible pair read directly. It also ends the shadowing of the footer field by a footer local. The view fields and their contents stay exactly as today: title shows location, subtitle shows instructor, footer shows subject.

The emptiness test now appears three times. Instead of repeating the isEmpty-then-if-else pattern, which today takes six lines for one boolean, I add a small private static helper, hasText, that returns the negation of TextUtils.isEmpty. It is file-local and states the rule once. Its comment says it matches what the location row has always done. No other class sees it.

The class header comment says executeBindings writes "colour, texts and visibility". That stays true, but I extend it to state the new rule, so a reader knows blank rows are meant to collapse. The constructor comment says the first pass fills every view even before a course is set. With this change that first pass also hides the badge, the period and the rows, so I add that to the comment. Otherwise someone debugging an initially empty card would wonder where the views went.

The locking and dirty-bit handling do not change. The flags are still copied and zeroed under synchronized, and both recompute and write blocks still test mask 3. setCourse, setVariable, invalidateAll and hasPendingBindings keep their current bodies. The only caller behaviour that changes is what appears on screen. The mapper still constructs the class with the same two-argument constructor, and the tests still map the small class layout to it.

Back to the first example under the new lines. Title shows "Room 101" and is visible. The subtitle gets null and is hidden. The count shows "3" and is visible because a course is set. The footer shows "Math" and is visible, and the badge is visible with the red background. For the constructor's first pass with no course, the title, subtitle and footer are all hidden. The count view holds "0" but is hidden. The badge has a transparent background and is INVISIBLE. A course with instructor "" now hides the subtitle just as null does.

Edge cases to keep in mind: a course whose location, instructor and subject are all empty still shows the badge and the period, because a course exists. That seems right, since the colour and period still carry information. A course with period 0 shows "0". Switching from a full course to null hides everything. Switching back shows everything again, because every pass writes every visibility.

A test should pin these down with the binding for the small class layout. Bind a course with a null instructor and check that the subtitle is not VISIBLE while the title and footer are. Bind one with an empty subject and check the footer is hidden. Execute the pending bindings with no course set and check that the count view is hidden and the badge is INVISIBLE rather than GONE. Then set a full course and check that all of them come back to VISIBLE. That last step guards the restore path.

@@ -1,7 +1,9 @@
 /*
  * Fills the course detail views from a CourseItem. setCourse or invalidateAll marks dirty bits and
  * requests a rebind. executeBindings later takes those bits and clears them under the lock, reads
- * the item, and writes colour, texts and visibility to the views. The setters and the binding pass
+ * the item, and writes colour, texts and visibility to the views. Every text row hides itself when
+ * its value is null or empty, and without a course the period and the colour badge are hidden as
+ * well, so a partly filled or empty card leaves no blank rows. The setters and the binding pass
  * share the dirty word, so every access to it is synchronized.
  */
 package jp.cyvetro.studentportalplus.binding;
@@ -60,7 +62,8 @@
 
         setRootTag(root);
         // Sets the dirty word to 2 so that the first executeBindings fills every view, even before
-        // any course is set.
+        // any course is set. With no course that first pass hides the badge, the period and every
+        // text row.
         invalidateAll();
     }
 
@@ -108,51 +111,69 @@
 
         CourseItem courseItem = this.course;
 
-        String footer = null;
-        int count = 0;
-        String subtitle = null;
-        String title = null;
+        String subject = null;
+        int period = 0;
+        String location = null;
+        String instructor = null;
         int color = 0;
-        boolean titleVisibility = false;
-        String latecount = null;
+        boolean hasCourse = false;
+        boolean locationVisibility = false;
+        boolean instructorVisibility = false;
+        boolean subjectVisibility = false;
+        String periodText = null;
 
         // Mask 3 covers both the course bit and the invalidation bit, so either one recomputes all
         // values.
         if ((dirtyFlags & 3L) != 0L) {
-            // With no course, every value keeps its default: colour 0, count 0 and null strings.
+            // With no course, every value keeps its default: colour 0, period 0, null strings and
+            // every optional view hidden.
             if (courseItem != null) {
+                hasCourse = true;
                 color = courseItem.color;
-                count = courseItem.period;
-                subtitle = courseItem.location;
-                footer = courseItem.subject;
-                title = courseItem.instructor;
+                period = courseItem.period;
+                location = courseItem.location;
+                subject = courseItem.subject;
+                instructor = courseItem.instructor;
             }
 
-            // The period is shown as decimal text. Period 3 becomes "3", and a missing course
-            // shows "0".
-            latecount = String.valueOf(count);
+            // The period is shown as decimal text. Period 3 becomes "3". A missing course still
+            // yields "0", but the count view is hidden in that case, so the "0" never shows.
+            periodText = String.valueOf(period);
 
-            // TextUtils.isEmpty is true for both null and "", so an empty location hides the title
-            // view just as null does.
-            boolean isEmpty = TextUtils.isEmpty(subtitle);
-            if (!isEmpty) {
-                titleVisibility = true;
-            } else {
-                titleVisibility = false;
-            }
+            // Each text row is shown only when its own value has text. TextUtils.isEmpty is true
+            // for both null and "", so an empty value hides its row just as null does.
+            locationVisibility = hasText(location);
+            instructorVisibility = hasText(instructor);
+            subjectVisibility = hasText(subject);
         }
 
         if ((dirtyFlags & 3L) != 0L) {
             // The colour int is converted into a ColorDrawable and set as the badge background.
+            // Without a course the badge would only be a transparent square, so it is made
+            // invisible. It keeps its space, so the rows constrained to it stay where they are.
             ViewBindingAdapter.setBackground(colorBadge, Converters.convertColorToDrawable(color));
+            colorBadge.setVisibility(hasCourse ? View.VISIBLE : View.INVISIBLE);
             // The title view receives the location, and its visibility follows that same value.
-            // The subtitle view receives the instructor.
-            TextViewBindingAdapter.setText(this.title, subtitle);
-            BindingAdapters.setVisible(this.title, titleVisibility);
-            TextViewBindingAdapter.setText(this.subtitle, title);
-            TextViewBindingAdapter.setText(countView, latecount);
-            TextViewBindingAdapter.setText(this.footer, footer);
+            TextViewBindingAdapter.setText(this.title, location);
+            BindingAdapters.setVisible(this.title, locationVisibility);
+            // The subtitle view receives the instructor and hides when there is none.
+            TextViewBindingAdapter.setText(this.subtitle, instructor);
+            BindingAdapters.setVisible(this.subtitle, instructorVisibility);
+            // The count view shows the period whenever a course is set, period 0 included.
+            TextViewBindingAdapter.setText(countView, periodText);
+            BindingAdapters.setVisible(countView, hasCourse);
+            // The footer view receives the subject and hides when there is none.
+            TextViewBindingAdapter.setText(this.footer, subject);
+            BindingAdapters.setVisible(this.footer, subjectVisibility);
         }
+    }
+
+    /**
+     * Returns whether a bound text value should make its view visible. Null and "" both count as
+     * no text, matching the rule the location row has always used.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
     }
 
     @Override
